A location carries its latitude and longitude, but it offers no way to tell how far it is from anything. Code that wants to show how far away a place is, or to order places by nearness, has to do the spherical geometry itself and can easily get the 180° meridian or the units wrong. Let a location report its distance in meters, both to a plain latitude and longitude and to another location. An approximation that treats the Earth as a sphere is good enough. Construction, the response fields, equality and the printed text must stay as they are.

The class describes itself as a named place with coordinates and address parts, and the only behaviour its header comment mentions is equals, hashCode and toString. The coordinates are therefore just carried along. The response mapper reads them with readDouble and passes them as the first two constructor arguments, and from then on any question about nearness is left to the caller. Distance between two points is a property of the coordinates themselves, so I think it belongs next to them.

The need is real because the obvious shortcut is wrong. Subtracting degrees and applying Pythagoras treats a degree of longitude as equally long everywhere. On the equator one degree is about 111,195 m, while at latitude 60 it is only about 55,597 m. The shortcut also breaks at the 180° meridian: longitudes 179 and -179 differ by 358 as numbers, although the points are only two degrees apart. If each caller writes its own formula, these mistakes can appear separately in each place.

I choose the haversine formula on a sphere. It stays accurate for short distances, which probably matter most for places a user might visit, whereas the spherical law of cosines loses precision when the points are close together. An ellipsoidal method would be more exact, but it needs iteration and far more code for a gain of roughly half a percent. The platform's own location API could also do this, but it would tie a plain response model to that platform, and kotlin.math already has what is needed. Only the degree conversion comes from java.lang.Math, which needs no import.

The main form takes a bare latitude and longitude, because the other point is often not a LocationDetails at all; a device position, for example, has no name or address to fill in. A second form accepts another LocationDetails and passes on its two coordinates. That spares callers from unpacking them and removes one chance to swap them. Both forms share the name distanceTo and return meters as a Double, and rounding or unit conversion stays with whoever displays the value. The mean Earth radius, 6371008.8 m, becomes a private constant in the companion object, so it does not widen the public surface.

Take a place at latitude 0.0, longitude 179.0 and a target at 0.0, -179.0. Today there is nothing to call, and a caller who subtracts the longitudes gets 358 degrees. With the new function the longitude difference is -358 degrees, its half is -179 degrees, and the squared sine of that equals the squared sine of 1 degree. The result is about 222,390 m, which is two degrees along the equator, so the meridian needs no special branch.

Opposite points need more care. From 0.0, 0.0 to 0.0, 180.0 the root is 1 and the distance is half the circumference, about 20,015,114 m. For other nearly opposite pairs, rounding can push the root slightly above 1, and asin then returns NaN. I cap the argument at 1.0 with min to prevent that. The cap does not hide bad input, because min passes NaN through, so a NaN coordinate still gives a NaN distance. I do not reject coordinates outside the usual ranges, since the class would otherwise gain a new exception that nobody asked for; the KDoc states that they are not checked.

Nothing that exists changes its result. The constructor and the fields array keep their order, so the mapper's positional call and its lookups by name still work, and the distance is computed on request and never stored. Equality, hashing and the printed text therefore have nothing new to take into account. The header comment gains a sentence about the new ability, because it summarises what the class does.

A test should pin one degree along the equator at about 111,195.08 m, the case across the 180° meridian, and the opposite points above, each with a small tolerance. It should also check that a place is exactly 0.0 from itself, that swapping the two places gives the same distance, and that a NaN coordinate yields NaN. One comparison of both forms for the same target is enough to cover the delegation.

@@ -1,12 +1,18 @@
 /*
  * Holds a named place with coordinates and address parts read from a response. equals, hashCode
  * and toString all handle the properties in the order of the fields array. That order differs from
- * the constructor order, where latitude and longitude come first.
+ * the constructor order, where latitude and longitude come first. The coordinates are in degrees,
+ * and distanceTo uses them to measure how far the place is from another point.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.ResponseField
 import app.util2.ResponseFieldFactory
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationDetails(
         val latitude: Double,
@@ -18,6 +24,9 @@
         val country: String
 ) {
     companion object {
+        /** Mean radius of the Earth, used by distanceTo, which treats the Earth as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         /**
          * Entries run __typename, locationName, latitude, longitude, addressLine1, city, country.
          * The constructor takes latitude and longitude first, so pass values by name when building
@@ -33,6 +42,32 @@
                 ResponseFieldFactory.forString("country", "country", null, false)
         )
     }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, whose
+     * coordinates are in degrees. The Earth is taken as a sphere, so the result can be off by
+     * about half a percent.
+     *
+     * Points on either side of the 180° meridian are measured the short way round. Coordinates
+     * are not checked for range, and a NaN coordinate gives a NaN distance.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val cosLatitudes = cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cosLatitudes * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the root just above 1 for nearly opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Returns the distance in meters between this place and another one. Only the coordinates
+     * count, so two places with different names at the same point are 0.0 apart.
+     */
+    fun distanceTo(other: LocationDetails): Double = distanceTo(other.latitude, other.longitude)
 
     override fun equals(other: Any?): Boolean {
 
